The banner background loads its image from an address in the background, but a caller has no way to learn how that ends. A failed download is swallowed silently. A slow one gives no signal when it finally appears. So a screen cannot hide a loading indicator, fall back to a colour or drawable, or retry at the right moment. Callers that care should be able to register an optional listener that reports, for each address, whether the image was applied or could not be loaded. Callers that do not register one should see exactly today's behaviour.

The view is a FrameLayout holding a single full-size ImageView. setBaseImg takes an address and does nothing for an empty one. Otherwise it first removes the previous pendingLoad from the composite, which disposes it. It then asks ImageLoader for a cached bitmap. On a hit it hands the bitmap to DimenUtils.setImageBitmap straight away. On a miss it builds an Observable that calls ImageLoader.cacheBitmap on an io thread, observes on the main thread, and in onComplete reads the cache again and sets whatever it finds. onNext and onError are both empty, and a comment above the onComplete body says outright that a failed load leaves the image as it was.

That is the gap. The method returns void, the work on a cache miss is asynchronous, and every outcome of that work stays inside the anonymous DisposableObserver. A caller that shows a placeholder while the banner loads cannot know when to remove it. A caller that wants a colour or drawable when the address is bad cannot know the address was bad. The view already offers setBackgroundColorValue and setBackgroud for exactly such fallbacks, but nothing tells the caller when to use them.

I want an optional listener with two callbacks. One says the image for a given address has been applied. The other says it could not be loaded and carries the cause when there is one. The interface lives inside this class next to the view, because it only describes this view's loading. A single setter with a nullable argument registers or clears it. With no listener set, every path does exactly what it does now.

I considered two alternatives. One is to let setBaseImg return the Disposable or an Observable so callers can subscribe themselves. That leaks the RxJava plumbing into every caller and clashes with the way the view already owns cancellation through pendingLoad and the composite. The other is a fallback drawable argument on setBaseImg. That decides the policy for the caller and still gives no "loaded" signal. A listener keeps the view in charge of threading and cancellation and leaves the reaction to the screen.

I need to report from three places. The cached branch gets a success report right after DimenUtils.setImageBitmap. onError gets a failure report with the throwable it receives. onComplete needs more care. It reads the cache again, and if cacheBitmap finished without throwing but still left nothing cached, the bitmap there is null. I keep the existing DimenUtils.setImageBitmap call exactly as it is, so the displayed result does not change. I then report success only when the bitmap is non-null, and otherwise report a failure with a null cause. That way "loaded" means a real bitmap reached the ImageView.

Two small private helpers, notifyLoaded and notifyFailed, read the field once and call it if it is set. This keeps the null check out of the anonymous observer and the cached branch. It also guards against a listener that clears itself from inside a callback, since the local copy is taken before the call.

Threading needs stating in the interface's documentation because it differs by path. The asynchronous path delivers onComplete and onError on the main thread, because of observeOn(AndroidSchedulers.mainThread()). So those reports arrive there. The cached path runs synchronously inside setBaseImg, so its report arrives on whatever thread called setBaseImg, normally the main thread. It also arrives before setBaseImg returns. A caller that sets up UI state after calling setBaseImg must set the listener, and any state the callback touches, first. The documentation says this.

Cancellation stays silent. When a newer address replaces an older one, disposables.remove(pendingLoad) disposes the older observer. When the view detaches, disposables.clear() disposes everything. A disposed DisposableObserver receives neither onComplete nor onError, so those loads report nothing. That is the behaviour I want: a caller that asked for address B should not hear about A, and a detached view should not call into a screen that may be gone. An empty address also reports nothing, because the early return comes before any of this. The setBaseImg documentation states both facts.

Two examples. Say "a.png" is already cached. Today the bitmap is set and nothing else happens. With the listener set, the bitmap is set and onBackgroundLoaded("a.png") is called before setBaseImg returns. Now say "b.png" is not cached and ImageLoader.cacheBitmap throws. Today onError swallows the exception, the ImageView keeps its old content, and the caller never learns. With the listener, the ImageView still keeps its old content, and onBackgroundFailed("b.png", e) arrives on the main thread with that exception. If cacheBitmap returns normally but getCachedBitmap still gives null, the current setImageBitmap(null) call still happens, and onBackgroundFailed("b.png", null) follows.

Some comments become wrong and have to change. The one in onComplete claims onError is empty. I rewrite it to say that a failed load goes to onError, which leaves the image alone and only reports. The class header describes how loads are disposed, and I add a sentence there about the optional listener. The setBaseImg javadoc keeps its existing line and gains a note on where the outcome is reported and when nothing is reported.

Nothing public is renamed, and no existing method changes its signature. backgroundImage, disposables, initImageView, setBaseImg, setBackgroundColorValue and setBackgroud stay as they are. The new setter and the nested interface are additions. No imports are needed: Nullable is already imported from androidx.annotation, and Throwable comes from java.lang.

A test should pin down several things. A cached address produces exactly one onBackgroundLoaded with that address, synchronously. A throwing cacheBitmap produces one onBackgroundFailed with the same exception after the main looper runs. Calling setBaseImg twice in a row with uncached addresses reports only for the second. Detaching before completion reports nothing. An empty address reports nothing. Finally, clearing the listener with null stops further calls without affecting how images are set.

@@ -3,6 +3,7 @@
  * drawable resource or a bitmap loaded from an image address. setBaseImg applies an already cached
  * bitmap at once; otherwise it caches the image on an io thread and sets it on the main thread.
  * Each new call disposes the previous pending load, and detaching disposes all of them.
+ * An optional listener hears, for each address, whether its image was applied or failed to load.
  */
 package dalsanex.ixrovik.commonlib.widget.banner;
 
@@ -42,6 +43,13 @@
      */
     private Disposable pendingLoad;
 
+    /**
+     * Told whether the image of each address passed to setBaseImg was applied or could not be
+     * loaded; null means nobody is listening.
+     */
+    @Nullable
+    private OnBackgroundLoadListener loadListener;
+
     public BannerRootBackGround(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +70,15 @@
         addView(backgroundImage);
     }
 
+    /**
+     * Sets the listener told about the outcome of {@link #setBaseImg(String)}.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnBackgroundLoadListener(@Nullable OnBackgroundLoadListener listener) {
+        loadListener = listener;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -73,6 +90,10 @@
     /**
      * 设置布局背景
      *
+     * <p>
+     * The outcome goes to the listener set with setOnBackgroundLoadListener. An empty address,
+     * a load replaced by a newer address and a load cleared on detach report nothing.
+     *
      * @param imageUrl 图片地址
      */
     public void setBaseImg(String imageUrl) {
@@ -83,6 +104,7 @@
         Bitmap bitmap = ImageLoader.getCachedBitmap(imageUrl);
         if (bitmap != null) {
             DimenUtils.setImageBitmap(backgroundImage, bitmap);
+            notifyLoaded(imageUrl);
         } else {
             disposables.add(pendingLoad = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
@@ -101,15 +123,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            notifyFailed(imageUrl, e);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Reads the cache again on the main thread; onError is empty, so a
-                            // failed load leaves the image as it was.
+                            // Reads the cache again on the main thread; a failed load goes to
+                            // onError, which leaves the image as it was and only reports it.
                             Bitmap bitmap = ImageLoader.getCachedBitmap(imageUrl);
                             DimenUtils.setImageBitmap(backgroundImage, bitmap);
+                            if (bitmap != null) {
+                                notifyLoaded(imageUrl);
+                            } else {
+                                notifyFailed(imageUrl, null);
+                            }
                         }
                     }));
         }
@@ -126,4 +153,32 @@
     public void setBackgroud(int drawable){
         backgroundImage.setBackground(ContextCompat.getDrawable(getContext(), drawable));
     }
+
+    private void notifyLoaded(String imageUrl) {
+        OnBackgroundLoadListener listener = loadListener;
+        if (listener != null) listener.onBackgroundLoaded(imageUrl);
+    }
+
+    private void notifyFailed(String imageUrl, @Nullable Throwable error) {
+        OnBackgroundLoadListener listener = loadListener;
+        if (listener != null) listener.onBackgroundFailed(imageUrl, error);
+    }
+
+    /**
+     * Receives the outcome of {@link #setBaseImg(String)}. Asynchronous loads report on the main
+     * thread; an already cached bitmap reports on the calling thread before setBaseImg returns.
+     */
+    public interface OnBackgroundLoadListener {
+        /**
+         * The image of this address has been set on the background.
+         */
+        void onBackgroundLoaded(String imageUrl);
+
+        /**
+         * The image of this address could not be loaded.
+         *
+         * @param error the cause, or null when loading ended without a cached bitmap
+         */
+        void onBackgroundFailed(String imageUrl, @Nullable Throwable error);
+    }
 }
